The header accessors in HttpMessage are harder to follow than their job requires. getDateHeader and getIntHeader each read the number out of the value in two separate places, and they arrange the same null check, conversion and failure handling differently, so it takes effort to see that they behave alike. getHeader wraps a single conversion in a fall-through branch, and setHeaderLine tests a condition that can never be true. Please simplify these four methods so each has one obvious path. Results, stored values and exceptions must stay exactly as they are for every caller.

I start with the two typed getters, because that is where the cost of reading is highest. Both fetch the field, give -1 when it is absent, use the stored object if it already has the right type, and otherwise convert the text, store the result and read the number from it. The rule is the same, yet the code does not look the same. getDateHeader puts its null check inside the try, with the indentation out of step, while getIntHeader puts the try inside the null check and leaves the already converted case outside it. Anyone comparing them has to work out whether the difference matters.

It does not matter. intValue on a non-null Integer has no way to fail, so having that read inside or outside the try gives the same answer. For the date I am less free: I do not want to assume that getTime always succeeds, so both the conversion and the read have to stay under the catch. The shape that suits both is therefore an early -1 for a missing field, then a try that converts only when the type is wrong, then a single read at the end, with the catch returning -1.

The order inside the conversion has to survive. Today the new HttpDate is stored before getTime is called, so if getTime throws, the caller gets -1 but the converted object is already in the table. I keep setField directly after the constructor and ahead of the read, so that case leaves the same thing stored. If the constructor itself throws, setField is never reached and the old text stays. The getField call also stays outside the try in both methods, so an exception from the lookup still reaches the caller instead of turning into -1.

With the string "42" stored under Content-Length, getIntHeader now builds an Integer, stores it and returns 42 through the second return; a call that finds the Integer returns 42 through the first. Under the new lines both calls reach the same final return, and the only difference is whether the conversion block is entered. With "abc" the Integer constructor throws, nothing is stored and the result is -1, before and after. HttpRequest stores an Integer for Content-Length itself, and that value simply skips the conversion.

I considered going further and pulling the convert-and-store step into one shared helper. The two getters differ in the target type, the constructor and the primitive they return, so a helper would need a type switch, reflection or a small converter object passed in. Each of those is more machinery than the few lines it would save. Once the two bodies line up statement for statement, the remaining similarity is easy to check by eye.

getHeader is the same lookup without a conversion to cache, and its null check falls through to a separate return of null. A single conditional expression says that directly: null for an absent field, the value's toString otherwise. A converted value still goes through toString exactly as it does now, so what a caller sees after a typed getter has run is not affected.

In setHeaderLine the second half of the guard is dead. indexOf gives either -1 or a position inside the string, so the colon's index is always below the length. For "Host:" the index is 4 and the length is 5, so the line is accepted today and remains accepted. For "Host" the index is -1 and for ": x" it is 0, and i1 < 1 alone rejects both with MalformedValueException carrying the line. Without that comparison the len variable has no purpose. A null line still fails with a NullPointerException, only from indexOf instead of length.

The comment in getDateHeader says the next call takes the instanceof branch, which stops being accurate once the test is negated, so it has to say that the conversion is skipped. Tests should pin the behaviour and not the structure: an absent header, a good value read twice, and text that does not convert for both typed getters, with getHeader still returning "abc" after getIntHeader has given -1. For setHeaderLine, the three lines above cover the boundary on each side.

@@ -52,10 +52,7 @@
     public String getHeader(String name)
     {
         Object value = getField( name );
-        if ( value != null ) {
-            return value.toString();
-        }
-	return null;
+        return ( value == null ) ? null : value.toString();
     }
 
     void setField(String name,
@@ -80,21 +77,21 @@
     public long getDateHeader(String name)
     {
         Object value = getField( name );
+        if ( value == null ) {
+            return -1;
+        }
         try {
-        if ( value != null ) {
-            if ( value instanceof HttpDate ) {
-                return ((HttpDate)value).getTime();
+            if ( !(value instanceof HttpDate) ) {
+                // A successful conversion replaces the string under the same name, so the next
+                // call skips this block.
+                value = new HttpDate( value.toString() );
+                setField( name, value );
             }
-            // A successful conversion replaces the string under the same name, so the next call
-            // takes the instanceof branch.
-            HttpDate date = new HttpDate( value.toString() );
-            setField( name, date );
-            return date.getTime();
-            }
+            return ((HttpDate)value).getTime();
         }
         catch (Exception ex) {
-        }
-        return -1;
+            return -1;
+        }
     }
 
     public Enumeration getHeaderNames()
@@ -109,19 +106,19 @@
     public int getIntHeader(String name)
     {
         Object value = getField( name );
-        if ( value != null ) {
-            if ( value instanceof Integer ) {
-                return ((Integer)value).intValue();
+        if ( value == null ) {
+            return -1;
+        }
+        try {
+            if ( !(value instanceof Integer) ) {
+                value = new Integer( value.toString() );
+                setField( name, value );
             }
-            try {
-                Integer integer = new Integer( value.toString() );
-                setField( name, integer );
-                return integer.intValue();
-            }
-            catch (Exception ex) {
-            }
-        }
-	return -1;
+            return ((Integer)value).intValue();
+        }
+        catch (Exception ex) {
+            return -1;
+        }
     }
 
     int getMajorVersion()
@@ -150,9 +147,8 @@
     void setHeaderLine(String line)
         throws MalformedValueException
     {
-        int len = line.length();
         int i1 = line.indexOf(':');
-        if ( i1 < 1 || i1 >= len ) {
+        if ( i1 < 1 ) {
             throw new MalformedValueException(line);
         }
 
